The x-axis label list for the capacity graphs is built with fifteen separate add calls, mostly alternating empty strings. It is hard to check that the labels line up with the fifteen hourly points. It should be written as one compact list with the same labels, in the same order.

Today showBarChart creates an empty ArrayList called xLable and calls xLable.add fifteen times, once per hourly point from x 5 to x 19. Every other entry is an empty string, so the seven real labels ("6am", "8am", "10am", "Noon", "2pm", "4pm", "6pm") are buried in a column of near-identical lines. To confirm that "Noon" sits at the eighth position, which is x 12, you have to count lines. That is the awkward part. The content itself is correct.

I want the fifteen values written out in one place as a single literal sequence, wrapped into the same ArrayList<String> type. A loop over the hours that computes "am", "pm" and "Noon" would be shorter, but it would swap a readable table for formatting logic that is easier to get wrong. Handing Arrays.asList straight to setXAxisLabels is not an option either, because that method is already passed an ArrayList<String> and Arrays.asList returns a plain List. Copying the Arrays.asList result into a new ArrayList keeps the declared type. It also gives each call the same growable list it gets today. That matters in case GraphView probably adds to or changes the list it is given. This needs an import of java.util.Arrays next to the existing java.util.ArrayList import.

Nothing else changes. The same single xLable object is still handed to all seven graphs, and the comment above it still holds: fifteen entries, labels on even hours only. Index 0 (x 5) is "" before and after. Index 7 (x 12) is "Noon" before and after. The last entry, index 14 (x 19), is "" in both. I lay the literal out as eight values on the first line and seven on the second, so the count of fifteen can be checked quickly.

A test, if one were added, should pin down that the list has exactly fifteen entries. It should check that index 1 is "6am", index 7 is "Noon" and index 13 is "6pm", and that every even index is empty.

@@ -22,6 +22,7 @@
 import com.garrorex.lib.Lib;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ClubCapacityFragment extends Fragment {
 
@@ -101,22 +102,9 @@
         // Holds fifteen entries, one for each point above. Even hours get a text label and odd
         // hours an empty string, so the axis shows a label only every two hours: x 6 is "6am", x
         // 12 is "Noon", x 18 is "6pm".
-        ArrayList<String> xLable = new ArrayList<String>();
-        xLable.add("");
-        xLable.add("6am");
-        xLable.add("");
-        xLable.add("8am");
-        xLable.add("");
-        xLable.add("10am");
-        xLable.add("");
-        xLable.add("Noon");
-        xLable.add("");
-        xLable.add("2pm");
-        xLable.add("");
-        xLable.add("4pm");
-        xLable.add("");
-        xLable.add("6pm");
-        xLable.add("");
+        ArrayList<String> xLable = new ArrayList<String>(Arrays.asList(
+                "", "6am", "", "8am", "", "10am", "", "Noon",
+                "", "2pm", "", "4pm", "", "6pm", ""));
 
         // The same series1 and xLable objects are handed to each of the seven graphs instead of
         // separate copies.
